On the waiter selection screen the previous and next page labels always look tappable, even on the first page, the last page, or when there is only one page. Tapping them there does nothing, with no hint why. When the screen first opens, the page label also keeps the layout's placeholder text instead of saying which page is shown. The page indicator should reflect the pager from the moment the screen opens. It should show the current page out of the total. The previous label should look and act disabled when there is no earlier page, and the next label likewise when there is no later one.

Today the page indicator is updated in three separate spots, and each one formats the label text on its own. setSelectPosition writes "page x of y" from the selected index divided by twelve. select writes the same text after moving the pager. onPageSelected writes it from the newly shown position. A fourth spot in initView handles the empty adapter and writes 0 of 0. In every one of these spots the indicator is only a text label. Nothing ever touches lastPageView or nextPageView apart from wiring their click listeners when the adapter has at least one page.

The onClick handler already knows when a step is impossible. It moves back only when there are at least two pages and the current item is above zero. It moves forward only when the current item is below getCount() - 1. So the rules for whether a direction exists are in the code, but only as silent guards. With three pages, a user on page one who taps the previous label gets no response and no sign that the label does nothing there. With one page, both labels look live and neither works.

There is a second gap at startup. When the adapter has pages, initView sets no label text at all. ViewPager does not call onPageSelected for the initial page, so the label shows whatever the layout holds until the user swipes or picks a waiter.

I want a single routine that owns the whole indicator for a given page index. It writes the label, applies the highlight, and sets the enabled state and opacity of the two step labels. The three scattered format calls then become calls to it, and initView calls it once with viewPager.getCurrentItem() after wiring the listeners. Folding the duplicated label code into this routine is part of the feature, not a side clean-up. If only one of the four spots updated the arrows, they would drift out of step with the label. Keeping it in one place means every path that changes the page also refreshes the arrows.

The enabled rules copy the existing onClick guards exactly. Previous is enabled when pageCount > 1 and pageIndex > 0. Next is enabled when pageCount > 1 and pageIndex < pageCount - 1. I call setEnabled so a disabled label stops taking clicks. I also lower its alpha, because a plain TextView probably has no disabled text color in its style, and without that the state would not be visible. The dim level becomes a named constant so it is not a bare 0.4 in the code. I leave the guards in onClick as they are. They still protect against a click that races a page change, and their comment stays true.

The empty adapter needs care. Currently it prints 0 for both the current page and the total. A naive pageIndex + 1 would print 1 of 0. The routine therefore shows 0 as the current page when getCount() is zero, which keeps the existing 0 of 0 text. With a count of zero, both step conditions are false, so both labels come out disabled. In the empty case the listeners are still never set, as before. The rewritten condition simply flips to getCount() > 0 and drops the else branch. I update the comment above it, since the labels are now also dimmed, not only left unwired.

In setSelectPosition, the routine gets the selected waiter's page, position / 12. That call comes from WaiterAdapter when a waiter on a page is tapped, as page * 12 + position, so that page is probably the one on screen. The arrow state then matches what the user sees. In select, setSelectPosition runs first and then the pager is moved. If the page actually changes, onPageSelected refreshes the indicator from the new position, and the explicit call afterwards repeats the same result, which is harmless. onPageSelected passes the shown position, as its label already did. Its re-marking of the stored selection stays untouched.

Two worked cases with a three-page adapter. Opening the screen currently leaves the layout text and two live-looking labels. With the new code the label reads 1 of 3, previous is dimmed and disabled, and next is full opacity. Picking index 27 through select moves to page 2, since 27 / 12 = 2. It shows 3 of 3, which is unchanged. Next becomes disabled because 2 is not below 3 - 1, and previous is enabled. With a single-page adapter the label reads 1 of 1 and both labels are dimmed. Previously both looked active and neither did anything.

Behaviour that does not change: the pager still starts on page zero, selection marking goes through pagerAdapter.select as before, and the onClick stepping logic is the same. The one thing a user notices besides the arrows is that the label now shows the real page from the first frame. The task asks for that.

A test should pin down the arrow states at the ends of the pager. On a three-page adapter: page zero disables previous only, the last page disables next only, and a middle page enables both. A single page and an empty adapter should disable both. The empty adapter should still read 0 of 0, and the label right after creation should read 1 of N when pages exist.

@@ -33,6 +33,10 @@
 public class WaiterVerifyActivity extends FullScreenActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = WaiterVerifyActivity.class.getSimpleName();
+    /**
+     * Opacity of the previous and next page labels while there is no page in their direction.
+     */
+    private static final float DISABLED_PAGE_ALPHA = 0.4f;
     private WaiterPagerAdapter pagerAdapter;
     private HighLightTextView currentPageView;
     private TextView lastPageView, nextPageView;
@@ -83,15 +87,13 @@
         nextPageView = (TextView) findViewById(R.id.next_page);
         currentPageView = (HighLightTextView) findViewById(R.id.current_page);
         currentPageView.setHighLightColor(getResources().getColor(R.color.waiter_list_page_text));
-        // An empty adapter shows page 0 of 0 and never wires the previous and next labels, so they
-        // stay inert.
-        if (pagerAdapter.getCount() == 0) {
-            currentPageView.setText(String.format(getString(R.string.waiter_current_page), String.valueOf(0), String.valueOf(0)));
-            currentPageView.highLight(1, 2);
-        } else {
+        // An empty adapter never wires the previous and next labels; the indicator below shows
+        // page 0 of 0 in that case and dims both labels whenever there is no page to step to.
+        if (pagerAdapter.getCount() > 0) {
             lastPageView.setOnClickListener(this);
             nextPageView.setOnClickListener(this);
         }
+        updatePageIndicator(viewPager.getCurrentItem());
 
         waiterIcon = (ImageView) findViewById(R.id.waiter_icon);
         waiterName = (TextView) findViewById(R.id.waiter_name);
@@ -179,8 +181,7 @@
         int currentPageIndex = position / 12;
         int selectPos = position - currentPageIndex * 12;
 
-        currentPageView.setText(String.format(getString(R.string.waiter_current_page), String.valueOf(currentPageIndex + 1), String.valueOf(pagerAdapter.getCount())));
-        currentPageView.highLight(1, 2);
+        updatePageIndicator(currentPageIndex);
     }
 
     private void select(int position) {
@@ -196,9 +197,27 @@
             // - 24 = 3 on page 2.
             pagerAdapter.select(currentPageIndex, selectPos);
 
-            currentPageView.setText(String.format(getString(R.string.waiter_current_page), String.valueOf(currentPageIndex + 1), String.valueOf(pagerAdapter.getCount())));
-            currentPageView.highLight(1, 2);
-        }
+            updatePageIndicator(currentPageIndex);
+        }
+    }
+
+    /**
+     * Shows "page x of y" for the given page and enables the previous and next labels only when a
+     * page exists in that direction. With no pages the label reads 0 of 0 and both are disabled.
+     */
+    private void updatePageIndicator(int pageIndex) {
+        int pageCount = pagerAdapter.getCount();
+        int shownPage = pageCount == 0 ? 0 : pageIndex + 1;
+        currentPageView.setText(String.format(getString(R.string.waiter_current_page), String.valueOf(shownPage), String.valueOf(pageCount)));
+        currentPageView.highLight(1, 2);
+
+        setPageButtonEnabled(lastPageView, pageCount > 1 && pageIndex > 0);
+        setPageButtonEnabled(nextPageView, pageCount > 1 && pageIndex < pageCount - 1);
+    }
+
+    private void setPageButtonEnabled(TextView pageButton, boolean enabled) {
+        pageButton.setEnabled(enabled);
+        pageButton.setAlpha(enabled ? 1f : DISABLED_PAGE_ALPHA);
     }
 
     public void closeAllPageSelectStatus() {
@@ -240,8 +259,7 @@
         int selectPos = selectPosition - currentPageIndex * 12;
         pagerAdapter.select(currentPageIndex, selectPos);
 
-        currentPageView.setText(String.format(getString(R.string.waiter_current_page), String.valueOf(position + 1), String.valueOf(pagerAdapter.getCount())));
-        currentPageView.highLight(1, 2);
+        updatePageIndicator(position);
     }
 
     @Override
